When the address list has not arrived, has failed to load, or came back empty, tapping the building or floor button on the visitor edit screen does nothing. The list is requested only once, when the screen opens, so after one failed request the address cannot be changed without leaving and reopening the screen.

A tap should be acknowledged by dimming the tapped button. The chosen selector should open by itself once the list arrives, and a tap after a failure or an empty answer should request the list again. A late selector must not appear over a save or another screen.

The building and floor choice on this screen depends entirely on a list that the address presenter fetches. startSelectActivity begins with three guards: it returns when getList() is null, when its getData() is null, and when that data has no entries. None of the three leaves a trace. The user taps, nothing opens, and nothing remembers that the tap happened.

The second half of the problem is that the request goes out only from initPresenter, by a direct call to GetUserAddressForAccess(). The failure callback, showGetUserAddressForAccessFailUi, has an empty body. If that single request fails, the guards keep returning for as long as this activity lives. On a slow connection the same guards swallow a tap that came only a second too early.

Take a concrete case. The list is still null and the user taps for a building, so startSelectActivity receives an empty code. Under the present lines the first guard returns. When the list arrives, showGetUserAddressForAccessSuccUi works out positions for the current selection and ends, and no selector opens. Under the new lines the tap sets mSelectorWaiting, stores the code and dims the building button to 0.5. The success callback settles the positions and then opens the building selector with that same code, and the button goes back to full opacity.

The second case is a failed request followed by a tap for floors, with a tower code such as "T1". At present this returns at the guards, and so does every later tap. With the change, the failure has already cleared mAddressLoading, so the tap stores "T1", dims the floor button and sends a new request. If that one succeeds, the floor selector opens for "T1". If it fails, the button brightens again and the next tap may try once more.

I considered disabling both buttons until the list is ready. That would be honest about the state, but it gives no way back after a failure unless something else triggers a reload. I also considered retrying automatically inside the failure callback, but without a limit that could hammer a server that is already struggling. Tying the retry to a tap keeps the user in control and costs at most one request per attempt.

Repeated taps need some care, because an impatient user will tap several times while waiting. loadAddressList therefore returns at once while mAddressLoading is true, so taps during the first load only update which selector is waiting. If the user taps building and then floor, the last tap wins, and setWaitingSelector sets both opacities each time so that only the latest button stays dimmed.

The flag goes up before the presenter is called, not after. If the presenter ever answers synchronously, the callback then lowers a flag that is already set, and it cannot end up stuck at true. The opposite order would leave the screen believing that a finished request was still running.

I keep a separate boolean for the waiting state and do not read meaning into the stored code. An empty code is a legitimate request for the building list, so the code alone is a poor sign of whether anything is waiting. With mSelectorWaiting the question has one clear answer, and startSelectActivity goes on interpreting the code as it does now.

The order inside the success callback matters. The loop that writes the tower and floor positions into mSmartPassBean has to finish before the selector opens, since that bean is handed over so the selector can start from the current selection. So the waiting selector opens at the very end of the callback. When the answer contains no towers, the callback drops the waiting request and does not loop back into another load; a fresh tap is what asks again.

Opening a screen later than the tap brings a new risk, which is opening it at the wrong moment. If the user has moved on to another screen or left the app, a selector popping up would be confusing, so onPause forgets the waiting request. The load itself carries on, and a tap after returning either finds the list ready or waits again. Pausing because the selector itself has opened is harmless, since the waiting state is already cleared by then.

Saving is the other moment when a late selector would hurt. Once editVisitorManagement has been called with the record, a selector could cover the outcome of the save, and a choice made there would probably not be part of what was sent. I clear the waiting request just before that call. A save stopped by validation never reaches that line, so a waiting selector still opens while the user corrects a field.

The four account callbacks, for a rejected permission, an invalid identity, a missing user and a kick-out, are empty today. The presenter probably uses them in place of the failure callback when the account is the reason, and then the loading flag would never come down. I have each of them call stopAddressLoading as well. They may also fire for the save request while the address load is still running, in which case the worst outcome is one extra address request. Whether the presenter can end a request without calling any of these methods still has to be checked.

Nothing changes for whoever opens the screen. The visitor list fragment launches it through start, which this work leaves alone, and a list that is ready at the time of the tap passes hasAddressList and goes straight to the selector. The new check accepts exactly what the three guards accepted: a non-null list, with non-null data, holding at least one entry. Because startSelectActivity and the success callback both use it, the two can no longer drift apart. I add no message text, since the dimmed button is acknowledgement enough and the presenter probably reports network errors itself.

A test should hold back the address answer, tap building, and check that no selector opens and only one request has been made, then release the answer and expect the building selector exactly once. A second should fail the first answer, tap floor, and expect a second request and then the floor selector for the same tower code. Further cases should cover an empty list, which must open nothing and allow another attempt, and a pause or a valid save between the tap and the answer, after which nothing may open. An untouched screen should also stay put when the list arrives, because opening the edit page must not by itself lead to a selector.

@@ -101,6 +101,24 @@
      */
     private SmartPassBean mSmartPassBean;
     private GetUserAddressForAccessPresenter mGetUserAddressForAccessPresenter;
+    /**
+     * Opacity of the building or floor button while its selector waits for the address list.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True while an address request is under way, so repeated taps do not send another one.
+     */
+    private boolean mAddressLoading;
+    /**
+     * True when the user asked for a selector before the address list was there; the selector
+     * opens as soon as the list arrives.
+     */
+    private boolean mSelectorWaiting;
+    /**
+     * Tower code the waiting selector was asked for; only meaningful while mSelectorWaiting is
+     * true.
+     */
+    private String mWaitingTowerCode;
     /**
      * Extra key for the Parcelable VisitorManagementBean to edit.
      */
@@ -212,9 +230,9 @@
     private void initPresenter() {
         mGetUserAddressForAccessPresenter = new GetUserAddressForAccessPresenter();
         mGetUserAddressForAccessPresenter.attachView(this);
-        // Starts loading the building/floor list right away; the presenter keeps it, and getList()
-        // is read by startSelectActivity and the success callback.
-        mGetUserAddressForAccessPresenter.GetUserAddressForAccess();
+        // Starts loading the building/floor list right away; the presenter keeps it, and
+        // hasAddressList tells whether it can be used. A later tap loads it again if this fails.
+        loadAddressList();
         operationPresenter = new VisitorManagementOperationPresenter();
         operationPresenter.attachView(this);
     }
@@ -225,6 +243,14 @@
         mGetUserAddressForAccessPresenter.detachView(false);
         operationPresenter.detachView(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving this screen, so a selector must not open later on top of another
+        // one. The address request itself goes on.
+        setWaitingSelector(false, null);
+        super.onPause();
     }
 
     @Override
@@ -346,24 +372,70 @@
         mVisitorManagementBean.setGender(0);
         // The outcome comes back through showEditVisitorManagementSuccUi or
         // showEditVisitorManagementFailUi.
+        // A selector still waiting for the address list is dropped first, so it cannot open over
+        // the outcome of the save.
+        setWaitingSelector(false, null);
         operationPresenter.editVisitorManagement(mVisitorManagementBean);
     }
 
     /**
+     * Requests the address list, unless a request is already under way.
+     */
+    private void loadAddressList() {
+        if (mAddressLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        mAddressLoading = true;
+        mGetUserAddressForAccessPresenter.GetUserAddressForAccess();
+    }
+
+    /**
+     * Ends a request that brought no list: the waiting selector is dropped, and the next tap on
+     * the building or floor button loads the list again.
+     */
+    private void stopAddressLoading() {
+        mAddressLoading = false;
+        setWaitingSelector(false, null);
+    }
+
+    /**
+     * @return true once the address list has loaded with at least one tower
+     */
+    private boolean hasAddressList() {
+        GetUserAddressForAccessResultBean list = mGetUserAddressForAccessPresenter.getList();
+        return list != null && list.getData() != null && list.getData().size() > 0;
+    }
+
+    /**
+     * Remembers or forgets the selector that waits for the address list, and dims the button it
+     * belongs to. Only the latest request is kept.
+     *
+     * @param waiting   whether a selector is waiting
+     * @param towerCode tower code the selector was asked for, ignored when nothing is waiting
+     */
+    private void setWaitingSelector(boolean waiting, String towerCode) {
+        mSelectorWaiting = waiting;
+        mWaitingTowerCode = towerCode;
+        boolean isBuilding = TextUtils.isEmpty(towerCode);
+        buildingBtn.setAlpha(waiting && isBuilding ? WAITING_BUTTON_ALPHA : 1f);
+        floorBtn.setAlpha(waiting && !isBuilding ? WAITING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the building or floor selector, or lets it wait until the address list is there.
+     *
      * @param towerCode 默认塔编号
      */
     private void startSelectActivity(String towerCode) {
-        // Does nothing until the address list has loaded with at least one tower, because the
-        // selector is given that list.
-        if (mGetUserAddressForAccessPresenter.getList() == null) {
+        // The selector is given the address list, so without one the request is remembered and
+        // the list is loaded; the success callback then comes back here.
+        if (!hasAddressList()) {
+            setWaitingSelector(true, towerCode);
+            loadAddressList();
             return;
         }
-        if (mGetUserAddressForAccessPresenter.getList().getData() == null) {
-            return;
-        }
-        if (mGetUserAddressForAccessPresenter.getList().getData().size() <= 0) {
-            return;
-        }
+        setWaitingSelector(false, null);
         // An empty towerCode picks the building title, otherwise the floor title. The current
         // selection and the loaded list are passed so the selector can start from them.
         ECardBuildingSelectActivity.startActivity(this, getResourceString(TextUtils.isEmpty(towerCode) ?
@@ -419,14 +491,11 @@
 
     @Override
     public void showGetUserAddressForAccessSuccUi(OtherServerInterface.GetUserAddressForAccessArg arg, GetUserAddressForAccessResultBean bean) {
-        // Same guards as startSelectActivity: nothing is done when the list is missing or empty.
-        if (mGetUserAddressForAccessPresenter.getList() == null) {
-            return;
-        }
-        if (mGetUserAddressForAccessPresenter.getList().getData() == null) {
-            return;
-        }
-        if (mGetUserAddressForAccessPresenter.getList().getData().size() <= 0) {
+        mAddressLoading = false;
+        // A missing or empty list cannot be selected from, so a waiting selector is dropped; the
+        // next tap asks for the list again.
+        if (!hasAddressList()) {
+            stopAddressLoading();
             return;
         }
         List<GetUserAddressForAccessResultBean.DataBean> data = mGetUserAddressForAccessPresenter.getList().getData();
@@ -448,6 +517,10 @@
                 }
             }
         }
+        // Only now are the positions settled, so a selector asked for earlier can open on them.
+        if (mSelectorWaiting) {
+            startSelectActivity(mWaitingTowerCode);
+        }
     }
 
     /**
@@ -477,7 +550,7 @@
 
     @Override
     public void showGetUserAddressForAccessFailUi(OtherServerInterface.GetUserAddressForAccessArg arg) {
-
+        stopAddressLoading();
     }
 
     @Override
@@ -494,22 +567,24 @@
 
     @Override
     public void showPermissionRejectUiAction(String endTime) {
-
+        // This and the next three callbacks may end an address request in place of the fail
+        // callback, so each of them lets a later tap load the list again.
+        stopAddressLoading();
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String endTime) {
-
+        stopAddressLoading();
     }
 
     @Override
     public void showUserNoExistUiAction() {
-
+        stopAddressLoading();
     }
 
     @Override
     public void showKickOutUiAction(String endTime) {
-
+        stopAddressLoading();
     }
 
     @Override
